Disconnecting takes a charger address and id, but both are ignored: whatever charger the caller names, the current connection is dropped. A late disconnect for a charger the user has already left can therefore cut off the one they have just connected to. A disconnect that clearly names a different charger from the one most recently asked for should leave that connection alone and do nothing else. Disconnects that name the current charger, name none, or cannot be compared with it must still work as they do today, as must those made when no connection is on record.

The `disconnect` method accepts `chargerAddress` and `chargerId` and then uses neither. Its whole body is a call to `chargerConnectorManager.disconnect()`, which takes no arguments, so the manager cannot know which charger the caller meant. The signature promises something targeted, and the behaviour is "drop whatever is there".

That matters as soon as two chargers are involved. Say a caller runs `connect("AA:01", 7L, ...)`, moves on to `connect("AA:02", 8L, ...)`, and the clean-up belonging to the first charger then runs `disconnect("AA:01", 7L)`. Under the present code that last call goes straight to the manager, and it is charger 8 that is asked to go away. The caller gave exactly the information needed to avoid this, and it was thrown away on arrival.

The information needed to do better passes through this class already. `connect` receives the same two identifiers and hands them on, so if I remember them there, `disconnect` has something to compare with. The alternative the code suggests is to pass the address and id on to the manager's own disconnect, but that method is called without parameters and belongs to another class. Asking the manager which charger it holds would need an accessor I have no grounds to assume. Keeping the memory here leaves the constructor and every public signature as they are, so `ChargerServiceImpl`, which constructs this repository, needs no change.

I record the target as a small private value, `ConnectionTarget`, holding the address and id as given to `connect`. It is stored before the manager is asked to connect, not when `onConnect` reports. That way a disconnect for the same charger during the attempt is recognised and still reaches the manager, and a stale disconnect for the previous charger is already filtered while the new attempt is under way. Waiting for the report would leave that stretch unprotected, and it is probably the likeliest moment for an old screen to tidy up.

The comparison has to cope with missing values, because `chargerId` is a boxed `Long` and neither identifier is null-checked in `connect`. When both sides know the id, the id decides. Otherwise, when both sides know the address, the address decides, ignoring letter case, since Bluetooth addresses are hexadecimal and may be written either way. If neither pair can be compared, the answer is "may be the same", and the disconnect goes through. Ignoring a disconnect that was really meant is worse than keeping today's behaviour, so only a definite mismatch blocks the call.

Going through the example again with the new code: after the second `connect` the record holds "AA:02" and 8. `disconnect("AA:01", 7L)` compares 7 with 8, finds a mismatch and returns without touching the manager. `disconnect("AA:02", 8L)` matches and is forwarded. `disconnect(null, null)` cannot be compared and is forwarded, just as now. With a record of "aa:02" and no id, `disconnect("AA:02", 8L)` falls back to the address, matches regardless of case and is forwarded too.

The record also has to go away when the connection does. I wrap `onDisconnect` so that it first clears the record and then invokes the caller's callback, returning what that callback returns. The order matters: a caller may well start a new `connect` from inside its `onDisconnect`, and clearing afterwards with a plain write would wipe out the record that the new call had just made.

There is a related trap with late callbacks. The `onDisconnect` of the first connection may arrive after the second `connect` has stored its own target. If it simply set the record to null, the protection would vanish precisely when it is needed. So each wrapper clears only its own record, using `compareAndSet` on an `AtomicReference` with the target instance it captured. The class does not override `equals`, but that is irrelevant here, because `compareAndSet` works on identity, and identity is what I want even for two successive connects to the same charger. The atomic reference also makes the record safe to read if callbacks come in on another thread, which is probable for Bluetooth work.

An accepted disconnect clears the record as well, before forwarding. From then on there is nothing on record, and any further disconnect is passed to the manager whatever it names, which is the present behaviour. A small window remains between the check and the manager's `disconnect()` in which another thread could start a new connection. Closing it would mean holding a lock while calling into the manager, which risks trouble if it calls back synchronously, so I leave that window alone.

One assumption deserves checking. I treat the most recent `connect` as the one the manager's disconnect acts on, which the argument-free `disconnect()` strongly suggests. If a second attempt fails while the first connection somehow stays up, the record names the second charger, and a disconnect for the first would be ignored. I don't inspect the result given to `onConnect` to handle this, because I would have to rely on how `PrivorioResult` tells success from failure. How the manager treats an existing connection when a new one is requested still has to be confirmed.

When a disconnect is ignored, nothing is reported: the method returns nothing and takes no callback, and the live connection's `onDisconnect` must not fire because the connection has not ended. A short comment at the early return says why it exists. The header comment currently says the class keeps no state beyond its two references, which stops being true, so it has to describe the remembered charger.

Tests should use a fake connector manager that counts `disconnect()` calls and captures the callback it is given. The cases to pin down are a mismatching id, a matching id, an address fallback with differing case, null identifiers, and a disconnect with no earlier connect. Two more belong with the callback: the first connection's late `onDisconnect` must not unprotect the second, and the caller's own callback must still be invoked exactly once for each invocation of the captured one.

@@ -1,7 +1,9 @@
 /*
  * Serves as the FeaturesRepository by forwarding connection work to a ChargerConnectorManager and
- * pairing work to a ChargerPairManager, and keeps no state beyond those two references. The
- * connector manager supplies the Bluetooth, cloud and connected feature data sources. Each pairing
+ * pairing work to a ChargerPairManager. Beyond those two references it remembers only which charger
+ * the latest connect call was for, until that connection ends, so that a disconnect naming another
+ * charger leaves the current connection alone. The connector manager supplies the Bluetooth, cloud
+ * and connected feature data sources. Each pairing
  * call first copies the current connected data source into the pair manager and then starts
  * pairing, so pairing uses whatever connection exists at that moment. Results flow back only
  * through the callbacks passed in.
@@ -20,6 +22,8 @@
 import com.privorio.sdk.model.PrivorioChargerModel;
 import com.privorio.wallboxutils.model.PrivorioResult;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +32,12 @@
 public final class FeaturesDataRepository implements FeaturesRepository {
     private final ChargerConnectorManager chargerConnectorManager;
     private final ChargerPairManager pairConnectorManager;
+
+    /**
+     * The charger named by the latest connect call, or null when no connection is on record. Atomic
+     * because connection callbacks may arrive on another thread.
+     */
+    private final AtomicReference<ConnectionTarget> currentTarget = new AtomicReference<>();
 
     /**
      * Both managers are required, and the parameter checks throw at once if either is null rather
@@ -45,11 +55,27 @@
         Intrinsics.checkNotNullParameter(chargerModel, "chargerModel");
         Intrinsics.checkNotNullParameter(onConnect, "onConnect");
         Intrinsics.checkNotNullParameter(onDisconnect, "onDisconnect");
-        this.chargerConnectorManager.connect(chargerId, chargerAddress, chargerModel, onConnect, onDisconnect);
+        final ConnectionTarget target = new ConnectionTarget(chargerAddress, chargerId);
+        // Recorded before connecting, so that disconnect calls made while the attempt is still
+        // under way are already compared with this charger.
+        this.currentTarget.set(target);
+        this.chargerConnectorManager.connect(chargerId, chargerAddress, chargerModel, onConnect, () -> {
+            // Clears only this connection's own record: a late callback must not erase the record
+            // of a newer connect call. Done first, as the caller may reconnect from its callback.
+            this.currentTarget.compareAndSet(target, null);
+            return onDisconnect.invoke();
+        });
     }
 
     @Override
     public void disconnect(String chargerAddress, Long chargerId) {
+        ConnectionTarget target = this.currentTarget.get();
+        if (target != null && !target.mayBe(chargerAddress, chargerId)) {
+            // The connector manager drops whatever is connected, so a request that names another
+            // charger must not reach it.
+            return;
+        }
+        this.currentTarget.compareAndSet(target, null);
         this.chargerConnectorManager.disconnect();
     }
 
@@ -114,4 +140,33 @@
         // The check throws on a null status before the pair manager sees it.
         this.pairConnectorManager.updatePairStatus(status);
     }
+
+    /**
+     * The charger a connect call was made for, as far as its caller named it. Either identifier may
+     * be null.
+     */
+    private static final class ConnectionTarget {
+        private final String chargerAddress;
+        private final Long chargerId;
+
+        ConnectionTarget(String chargerAddress, Long chargerId) {
+            this.chargerAddress = chargerAddress;
+            this.chargerId = chargerId;
+        }
+
+        /**
+         * Returns false only if the given identifiers clearly belong to another charger. The id
+         * decides when both sides have one, then the address; if neither can be compared, the
+         * chargers are taken to be the same.
+         */
+        boolean mayBe(String otherAddress, Long otherId) {
+            if (this.chargerId != null && otherId != null) {
+                return this.chargerId.equals(otherId);
+            }
+            if (this.chargerAddress != null && otherAddress != null) {
+                return this.chargerAddress.equalsIgnoreCase(otherAddress);
+            }
+            return true;
+        }
+    }
 }
